The weather summary tells people only what it is like right now: one temperature and one condition. The stored forecast already covers the coming hours, yet nobody glancing at the widget or the tools screen learns that it will drop to freezing tonight or rain this evening.

The summary should also give the highest and lowest temperature over the next 24 hours. If it is dry now, it should name the first rain, snow or thunder due in that time and its local start time. When there is nothing to add, the text should read as it does today.

`summary` reads the cached forecast, asks `current` for one row and prints that row's `air_temperature` and translated label. The loop in `current` stops at the first row later than now, so nothing after that point reaches the text. The need comes from that narrow selection rather than from missing data, because the later rows sit in the same `timeseries` array. The home widget and the tools screen both print what `summary` returns, so extending that one string serves both.

I want one function that selects the rows and leaves the wording to `summary`. `outlook` starts with the row `current` picks and adds every later row that starts no more than 24 hours after now. Building on `current` keeps a single definition of the present row, including its fallback to row 0 when every row is in the future. I compare each start with the start of that first row, so the first row is never added twice in the fallback case. Both loops need the parsed time, so I give it a small helper, `time`, which `current` uses too without changing what it selects.

A calendar day is the other obvious window, but it shrinks to almost nothing late in the evening, just when the night's low matters most. A rolling 24 hours always looks equally far ahead. For the extra text I stay with arrows, numbers and the labels that `label` already produces. A new phrase such as "in three hours" would probably need its own translation behind `L.tr`, whereas a label with a clock time reads the same way in any language.

Take now as 13:20 UTC, with a 13:00 row at 12.9 and `clearsky_day`, a 15:00 row at 14.2 and `partlycloudy_day`, and an 18:00 row at 5.6 and `rain`. Today the summary is "12° • صاف", and the evening rain goes unmentioned. On a phone set to UTC+3:30 the new text is "12° • صاف • ↑14° ↓5° • بارانی 21:30", apart from whatever `L.num` and `L.tr` do for the chosen language. That offset is also why the minutes have to be printed: a row on the full hour in UTC starts at half past in local time.

Several cases should add nothing. If the cache is so old that every row has passed, `outlook` holds only the last row, the high equals the low, and the text is the same as today. The range is also dropped when both ends truncate to the same integer, since 12.1 and 12.9 would otherwise print 12 twice. I truncate every temperature with the same `toInt`, so the current figure can never fall outside the printed range. If the present row is already wet, no later wet row is announced; I accept that rain turning to snow goes unmentioned, because the aim is to warn people who see dry weather now.

Two assumptions deserve a check. The clock uses the phone's default zone, which is wrong if someone selects a place in another zone, and the forecast rows carry only UTC times. Every row in the window must also have an `air_temperature`, where today only the present row needs one. The feed probably supplies it on every row, so I keep the strict `getDouble` instead of silently narrowing the range. The first line of the widget also gets longer, so its layout should be looked at in a narrow size.

Tests for `outlook` can pass a fixed `now`. They should pin a row exactly 24 hours ahead as included and one a second later as excluded, a single-row result for an expired forecast, and no duplicate when all rows lie in the future. For `summary`, the cases worth fixing are the flat range, a wet present row, and a dry present row followed by rain.

@@ -1,13 +1,15 @@
 /*
  * Downloads a compact forecast for the current place and stores the raw JSON in Store prefs
  * together with a place key and the receive time. read() returns it only while the place still
- * matches. series, current, details and symbol walk that JSON, and summary() combines them into a
- * temperature plus a label.
+ * matches. series, current, outlook, details and symbol walk that JSON, and summary() combines them
+ * into the current temperature and label, the temperature range of the next 24 hours and the start
+ * of coming rain, snow or thunder.
  */
 package ir.mivavia.silent
 
 import android.content.Context
 import java.time.Instant
+import java.time.ZoneId
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -43,8 +45,25 @@
         // Keeps the last row at or before now and stops at the first future row, which relies on
         // ascending times. Rows 12:00, 13:00, 14:00 at 13:20 give 13:00. If every row is in the
         // future, row 0 is used.
-        for (i in 0 until data.length()) { val item = data.getJSONObject(i); if (Instant.parse(item.getString("time")).toEpochMilli() > now) break; selected = item }
+        for (i in 0 until data.length()) { val item = data.getJSONObject(i); if (time(item) > now) break; selected = item }
         return selected
+    }
+    private fun time(row: JSONObject): Long = Instant.parse(row.getString("time")).toEpochMilli()
+
+    private const val OUTLOOK_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * The row current() picks, then every later row that starts no more than 24 hours after now.
+     * Never empty; an expired forecast gives just its last row.
+     */
+    fun outlook(json: JSONObject, now: Long = System.currentTimeMillis()): List<JSONObject> {
+        val data = series(json); val first = current(json, now); val rows = mutableListOf(first)
+        for (i in 0 until data.length()) {
+            val item = data.getJSONObject(i); val start = time(item)
+            if (start > now + OUTLOOK_MS) break
+            if (start > time(first)) rows.add(item)
+        }
+        return rows
     }
     fun details(row: JSONObject): JSONObject = row.getJSONObject("data").getJSONObject("instant").getJSONObject("details")
     fun symbol(row: JSONObject): String {
@@ -57,8 +76,26 @@
      */
     fun label(symbol: String): String = when { "thunder" in symbol -> "رعدوبرق"; "snow" in symbol -> "برفی"; "rain" in symbol || "sleet" in symbol -> "بارانی"; "fog" in symbol -> "مه\u200cآلود"; "clearsky" in symbol -> "صاف"; "fair" in symbol -> "کمی ابری"; "partly" in symbol -> "نیمه\u200cابری"; else -> "ابری" }
 
+    private fun wet(symbol: String): Boolean = listOf("thunder", "snow", "rain", "sleet").any { it in symbol }
+
+    /** Start of the row in the phone's zone. Minutes matter: 18:00 UTC is 21:30 at +3:30. */
+    private fun clock(c: Context, row: JSONObject): String {
+        val t = Instant.ofEpochMilli(time(row)).atZone(ZoneId.systemDefault())
+        return L.num(c, t.hour) + ":" + L.num(c, t.minute / 10) + L.num(c, t.minute % 10)
+    }
+
     /**
-     * toInt truncates toward zero: 12.9 shows 12 and -0.7 shows 0.
+     * The range is left out when both ends show the same number, and a coming wet row is named only
+     * when it is dry now. toInt truncates toward zero: 12.9 shows 12 and -0.7 shows 0.
      */
-    fun summary(c: Context): String { val w = read(c) ?: return L.tr(c, "برای دریافت آب\u200cوهوا لمس کنید"); val entry = current(w); return L.num(c, details(entry).getDouble("air_temperature").toInt()) + "° • " + L.tr(c, label(symbol(entry))) }
+    fun summary(c: Context): String {
+        val w = read(c) ?: return L.tr(c, "برای دریافت آب\u200cوهوا لمس کنید")
+        val rows = outlook(w); val temps = rows.map { details(it).getDouble("air_temperature").toInt() }
+        val parts = mutableListOf(L.num(c, temps[0]) + "°", L.tr(c, label(symbol(rows[0]))))
+        val high = temps.maxOf { it }; val low = temps.minOf { it }
+        if (high != low) parts.add("↑" + L.num(c, high) + "° ↓" + L.num(c, low) + "°")
+        val coming = if (wet(symbol(rows[0]))) null else rows.find { wet(symbol(it)) }
+        if (coming != null) parts.add(L.tr(c, label(symbol(coming))) + " " + clock(c, coming))
+        return parts.joinToString(" • ")
+    }
 }
